When someone shares an album or a paid live series and the current account has no usable nickname, the share title comes out broken. With no stored account it starts with a dangling "的", as in "的付费Live"; a nickname that was never set puts the word "null" in front, and one made only of spaces leaves a gap there. The title is what recipients see, so it should read properly in all of these cases: just "付费Live" or the album's type name, with no owner part. Titles for accounts with a real nickname must stay exactly as they are.

The share action builds its title by gluing three pieces together: the current account's nickname, the particle "的", and a word for what is being shared. The live branch does this with nickname + "的付费Live", the album branch with nickname + "的" + mAlbum.getTypeStr(). Neither asks whether the nickname holds anything. The particle only makes sense after an owner, so when the owner is missing the title is not merely less informative, it is ungrammatical.

There are three ways to get there. If getSPInfo returns no user for the current uid, nickname falls back to "", and the comment above the lookup already admits that a live title then reads just "的付费Live". If a user exists but its getNickname returns null, the ternary passes that null on, and Java concatenation turns it into the four letters "null". If the nickname is only spaces, the title opens with a gap followed by the particle. The existing check covers the missing user alone, and even there it only avoids a crash.

Some values make it concrete. With no stored user and a live series, the present expression gives "的付费Live"; the new one gives "付费Live". With a user whose nickname is null, it gives "null的付费Live" today and also becomes "付费Live". With the nickname "小明", both give "小明的付费Live". For an album whose getTypeStr returned, say, "专栏", an empty nickname gives "的专栏" now and "专栏" afterwards.

I considered substituting a placeholder owner such as "我" in the fallback of the ternary. That would be a smaller change, but the title travels to other people, and "my paid live" is wrong from the recipient's side. It would also leave the null and blank nicknames untouched, because the fallback only applies when the user itself is missing. Refusing to share is worse still: the title is decoration around a target that is perfectly valid, and nothing about the album or the series depends on the sender's name. Leaving the owner out keeps the share working and the text correct.

Both branches need the same rule, so I want it in one place rather than as two conditionals inside already long argument lists. A small private shareTitle takes the nickname and the label and decides whether the owner and the particle appear at all. The particle has to move out of the live literal for this, so that branch passes "付费Live" as its label and the album branch passes the type string. The two then cannot drift apart in how they treat a missing name.

The blank check deserves some care. String.trim() only strips characters up to U+0020, so a nickname consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would still count as a name. Character.isWhitespace recognises that one but not the no-break space U+00A0, while Character.isSpaceChar recognises both but not tabs or line breaks. Testing each character against both covers the set. An emoji-only nickname is safe, since its surrogate halves match neither test and it is kept. Zero-width format characters also match neither, so a name made only of those still counts as present; I leave that alone as too exotic to justify more rules.

A nickname with at least one real character goes into the title exactly as stored, including any spaces around it. Trimming would be tempting, but it would alter titles that read acceptably today, and the aim is only to repair the ones that have no owner to name. The forward types, ids, covers, prices and serial states passed next to the title are not involved in any of this, so the receiving side should notice nothing but the text.

One dependency remains to be checked: getTypeStr is presumably a String that is always filled for the album types in use. If it could return null, an album share without a nickname would hand over a null title where it now hands over "的null". Both are faulty, but that belongs to the album's own type naming. The callers need no change: the album detail screen and the live menu only call show with their target, and the click listener calls share() without arguments.

A test should pin the title for a missing user, a null nickname, "", a single ordinary space, a single U+3000 and a single U+00A0, each giving the bare label for both a live series and an album. It should also pin "小明" and " 小明 " to show that real names pass through untouched, and an emoji-only name to show that it still counts as one. The comments that describe the old dangling title have to change along with the behaviour, otherwise they would document a result that no longer occurs.

@@ -2,7 +2,8 @@
  * Bottom sheet with share and announcement actions for an album or a paid live series. Each show
  * overload records the target and its type before showing, and the one click listener built in the
  * constructor handles all four action views. share reads mType to decide which target and forward
- * type to send to ForwardingActivity.
+ * type to send to ForwardingActivity, and names the current account in the share title only when it
+ * has a nickname to show.
  */
 package com.ixveno.light.album.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom sheet of actions on my album (type 0) or paid live series (type 1): share it, or send an
- * announcement to its buyers.
+ * announcement to its buyers. A share title names its owner, or only what is shared when the owner
+ * has no nickname to show.
  */
 public final class AlbumActionDlg extends BottomSheetDialog {
     /**
@@ -57,24 +59,53 @@
 
     /**
      * Forwards the album or live series; album types 1, 3 and 2 share as 23, 24 and 25, a live
-     * series as 21.
+     * series as 21. Without a nickname to show, the title is only the kind of thing shared.
      */
     void share() {
         // The nickname comes from the locally stored account for the current uid; a missing user
-        // gives "", so a live share title reads just "的付费Live".
+        // gives "", which shareTitle leaves out together with the "的" that would follow it.
         User me = AccountManager.getInStance().getSPInfo(BaseApplication.app.getUid());
         String nickname = me != null ? me.getNickname() : "";
         if (mType == 1) {
             // A live share sends its id as a string and no cover.
-            ForwardingActivity.launch(getContext(), ForwardDataBuilder.serviceFormatForwardData(nickname + "的付费Live", 21,
+            ForwardingActivity.launch(getContext(), ForwardDataBuilder.serviceFormatForwardData(shareTitle(nickname, "付费Live"), 21,
                     String.valueOf(mLive.getId()), mLive.getTitle(), null, mLive.getDescription(),
                     mLive.getTotal_price(), mLive.getSerial_state()));
         } else {
             // Any album type other than 1 or 3 maps to 25, e.g. 2 gives 25.
             int type = mAlbum.getType() == 1 ? 23 : mAlbum.getType() == 3 ? 24 : 25;
-            ForwardingActivity.launch(getContext(), ForwardDataBuilder.serviceFormatForwardData(nickname + "的" + mAlbum.getTypeStr(), type,
+            ForwardingActivity.launch(getContext(), ForwardDataBuilder.serviceFormatForwardData(shareTitle(nickname, mAlbum.getTypeStr()), type,
                     mAlbum.getId(), mAlbum.getTitle(), mAlbum.getCoverUrl(), mAlbum.getContent(),
                     mAlbum.getDisplayPrice(), mAlbum.getSerialState()));
         }
     }
+
+    /**
+     * Joins nickname and label with "的", or gives the label alone when the nickname has nothing to
+     * show. Any other nickname goes in as stored, outer spaces included.
+     */
+    private static String shareTitle(String nickname, String label) {
+        if (isBlank(nickname)) {
+            return label;
+        }
+        return nickname + "的" + label;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. Both character tests are needed:
+     * isWhitespace misses the no-break space U+00A0, isSpaceChar misses tabs and line breaks. The
+     * full-width space U+3000, which String.trim() would keep, counts as a space here.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
